The teacher list can be corrupted when the user refreshes while an earlier page is still loading. The answer to the older request is still accepted: it ends the refresh indicator although the refresh is still running, and its records go into a list that is meant to start again. If the older request fails, the user sees a load-failure toast while the refresh may well succeed. Once the list has been started over, answers and failures from earlier requests should have no effect. Ordinary loading, refreshing and load-more should behave as they do now.

Setup, refresh and load-more all end in getTeacherList, which sends a request for mPageController.currentPage and handles the result in an anonymous Callback. That callback knows nothing about the circumstances in which its request was sent. Whatever comes back first is treated as the answer to whatever the list is currently waiting for.

This is harmless while only one request is outstanding, but nothing ensures that. searchForMore can send a request for page 2, and getDataFromServer can send another one before page 2 has arrived. Both callbacks then act on the same fragment. The older one calls stopRefreshing first, so the indicator disappears while the refresh is still in flight. It then goes on to set the total page count and pass its records to loadData. The base class probably decides from the current page whether loadData replaces or appends, so page 2 records could be taken for the start of the list, or be followed by page 1.

The failure path has the same weakness. onFailure calls stopRefreshing and shows the toast whichever request failed. If the old load-more times out just after a refresh has begun, the user is told that loading failed, although the request that matters now is still running.

The missing piece is a notion of which requests belong to the list as it stands. I add a counter, mListRound, which goes up each time the list is started over. Each callback object copies the counter into its own round property when getTeacherList creates it, and compares the two before doing anything else. Because the callback is created in the same call that reads currentPage, the copied round and the requested page always belong together.

Starting over happens in two places, so I give them a common function, reloadTeacherList, which increments the counter and then calls getTeacherList. getDataFromServer uses it because it is the refresh entry point. setLayoutManagerAndAdapter uses it as well, since a fragment whose view is built a second time attaches a fresh adapter and sends a fresh request, and a result from before that point should not be mixed in. On the very first setup there is nothing older to discard, so the increment makes no difference there.

searchForMore deliberately keeps calling getTeacherList directly. A simpler rule, that only the most recent request counts, would be wrong here: a load-more sent while page 1 is still on its way would discard page 1 and leave the list beginning with page 2. Load-more extends the current round rather than replacing it, so its request shares the round of the requests before it. Two requests within one round are therefore both accepted, exactly as they are today.

I also considered cancelling the outstanding Call. Retrofit reports a cancelled call through onFailure, so that method would still need a check to avoid showing the toast for a cancellation that the fragment itself caused. Several load-more calls may also be outstanding, so the fragment would have to keep track of all of them. The counter settles both cases with one comparison, at the cost of letting an unwanted response finish downloading.

Take a concrete sequence. Setup sends page 1 and it arrives, the user scrolls and page 2 is requested, and then the user refreshes before page 2 is back. Under the present code the page 2 response runs stopRefreshing at once and its data is processed as usual. Under the new code setup moves mListRound from 0 to 1, the page 2 callback holds round 1, and the refresh moves mListRound to 2. When page 2 arrives, 1 differs from 2 and onResponse returns before stopRefreshing. The refresh callback holds round 2, matches, and proceeds normally. If page 2 fails instead, the present code shows "加载失败", while the new code returns from onFailure silently.

Returning before stopRefreshing needs some care, because an indicator that never stops would be worse than one that stops early. It is safe because every increment of mListRound is followed immediately by a request in the new round. That request reaches stopRefreshing through either onResponse or onFailure, unless yet another reload has replaced it, in which case the same argument applies to the later one. The existing comment says that stopRefreshing runs before any early return. That stops being true, so I reword it to refer only to the returns below it.

The counter is a plain Int without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the fragment's own methods run there too, so the increments and comparisons should not race. That relies on EduonlineService not configuring a different callback executor, which still has to be checked. getTeacherList keeps its name and signature, and ScheduleRecomMoreListActivity, which adds the fragment through newInstance(name), is unaffected.

A test should control the order in which calls complete. It should hold back a load-more, trigger getDataFromServer, and then deliver the load-more response, asserting that refreshing is still on and that no records were added. It should repeat this with a failure and assert that no toast appears. A third case should send a load-more without a refresh and confirm that its records still arrive, because that is the behaviour a stricter rule would break. Since the service is reached through EduonlineService.instance, the test probably needs a way to substitute it.

@@ -2,6 +2,7 @@
  * Shows a paged teacher list in a refreshable RecyclerView through TeacherComListAdapter. Setup,
  * refresh and load-more all use getTeacherList, which requests the page held in mPageController.
  * On success the callback sets the total page count before it passes records to loadData.
+ * Setup and refresh start the list over; the results of requests sent before that are ignored.
  */
 package com.jalletro.ui.schedule
 
@@ -26,6 +27,12 @@
      */
     val PAGE_SIZE=20
 
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, and its result is used only while that value is still the current one.
+     */
+    private var mListRound = 0
+
     // Kept in the arguments, so a fragment the system recreates lists the same name.
     val name: String get() = arguments?.getString("name") ?: ""
 
@@ -39,7 +46,7 @@
         mRecyclerView1.adapter = mAdapter
         showDivider(true)
         // The first fetch comes last, after the adapter and layout manager are attached.
-        getTeacherList()
+        reloadTeacherList()
     }
 
     companion object{
@@ -50,6 +57,7 @@
         }
     }
 
+    // Extends the current round, so its result is dropped only if the list is started over later.
     override fun searchForMore() {
         getTeacherList()
     }
@@ -58,19 +66,36 @@
     }
 
     override fun getDataFromServer() {
+        reloadTeacherList()
+    }
+
+    /**
+     * Starts the list over: requests that are still running become outdated, and a new one is
+     * sent at once. That new request is the one that ends refreshing.
+     */
+    private fun reloadTeacherList() {
+        mListRound++
         getTeacherList()
     }
 
 
     /**
      * Asynchronously requests page mPageController.currentPage of 20 teachers with an empty third
-     * argument; results arrive in the callback below.
+     * argument; results arrive in the callback below, which ignores them if the list has been
+     * started over in the meantime.
      */
     fun getTeacherList( ) = EduonlineService.instance.getTeacherList(mPageController.currentPage,PAGE_SIZE,"").enqueue(object : Callback<TeacherListResponse1> {
 
+        // The round this request belongs to, taken when the request is sent.
+        private val round = mListRound
+
         override fun onResponse(call: Call<TeacherListResponse1>, response: Response<TeacherListResponse1>) {
-            // Runs before any early return, so a null body or data still ends refreshing but
-            // leaves the total page count unchanged.
+            // Outdated: the request that started the list over ends refreshing itself.
+            if (round != mListRound) {
+                return
+            }
+            // Runs before the early returns below, so a null body or data still ends refreshing
+            // but leaves the total page count unchanged.
             stopRefreshing()
             val teacherListResponse = response.body() ?: return
             val teacherList = teacherListResponse.data ?: return
@@ -88,6 +113,10 @@
         }
 
         override fun onFailure(call: Call<TeacherListResponse1>, t: Throwable) {
+            // The failure of an outdated request says nothing about the list now being loaded.
+            if (round != mListRound) {
+                return
+            }
             // A failed call also stops refreshing, then shows a load-failure toast.
             stopRefreshing()
             showToast(mContext, "加载失败")
